ModBlocks repeats the same property chain for every member of a block family. The cave wall chain appears four times, the seafoam brick chain four times and the white sand chain five times. Each of the seven sewer brick families repeats the same base chain and the same slab, stairs and wall construction. Changing a family's hardness or sound means finding every copy, and a missed copy quietly diverges. I want each family's properties, and the way each sewer variant is built, defined once. Every registered name, field, field type, item and block property must stay exactly as it is today.

Every field in this class is a call to register or registerNoItem with a name and a supplier. Most of those suppliers spell out their whole property chain inline. CAVE_WALL, CAVE_WALL_SLAB, CAVE_WALL_STAIRS and CAVE_WALL_WALL each contain the literal chain func_200945_a(Material.field_151576_e).func_200948_a(4.0f, 10.0f).func_200947_a(SoundType.field_185851_d). The comment above them admits that editing one of them does not change the others. The comment presents this as a property of the layout, but it is really a hazard: the four blocks belong to one family and should never drift apart.

The seafoam family has the same shape. SEAFOAM_NETHER_BRICKS, its fence, its slab and its stairs each carry func_200948_a with 2.0 and 6.0 and the same sound. The fence and base write the numbers as 2.0F, and the slab and stairs write them as 2.0f. The values are identical, but the spelling already shows the copies being typed separately. The five white sand fields repeat one func_200949_a(Material.field_151595_p, MaterialColor.field_151677_p) chain with func_200943_b(0.5f) and the same sound. The only thing that really varies there is the block class.

The sewer bricks are the largest block. There are seven families: cracked, tunnel, holed, holed 2, holed 3, slimed and slimed 2. Each base repeats func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, …). The second argument is 20.0F everywhere except HOLED_SEWER_BRICKS_3, which uses 30.0F. Every family then writes the same three lines. The slab is a SlabBlock built from func_200950_a(BASE.get()). The stairs are a StairsBlock built from BASE.lazyMap(Block::func_176223_P) and the same copied properties. The wall is a WallBlock built from the copied properties. Only the base handle and the name change between families, yet each line repeats the full construction. Adding an eighth family means copying four long lines and renaming three identifiers in each, which is an easy place to leave one pointing at the wrong base.

For the shared chains, I add one private static method per family: caveWallProperties, seafoamNetherBrickProperties, whiteSandProperties, and sewerBrickProperties taking the resistance as a float. A parameter for the sewer chain is the smallest honest way to cover HOLED_SEWER_BRICKS_3. Its base then reads sewerBrickProperties(30.0F) and the others read sewerBrickProperties(20.0F). Each method keeps the call order of the chain it replaces, including the sewer chain putting func_200947_a before func_200948_a. That way nothing depends on whether the order matters.

These are methods returning a new Properties on every call, not shared static final fields. I have two reasons. First, the chained calls probably adjust and return the same Properties object, so handing one instance to four block constructors could let one block's construction affect another. A fresh object per call matches today's behaviour, where each lambda builds its own. Second, a static field would have to be declared above every block field to be initialized in time. A static method has no such ordering constraint.

One obvious alternative is to make the cave wall and seafoam variants copy from their base instance through func_200950_a, as the sewer variants do. I avoid that. Copying from a block instance may carry more than the chain sets, and it would make the cave wall slab and wall depend on CAVE_WALL having been constructed first, which they do not today. Keeping the literal chain, now written once, leaves their properties exactly as they are. I also keep the explicit () -> ModBlocks.CAVE_WALL.get().func_176223_P() lambda in both stairs, so the comment describing that form stays true.

For the sewer variants, I add registerSlab, registerStairs and registerWall. Each takes a name and a RegistryObject<Block> base and passes register the same supplier that stands inline today. So each still gets its BlockItem in the CRYPTBLOCKS group. The stairs helper still uses lazyMap(Block::func_176223_P), so the comments about lazyMap and about the slab calling get() only when its supplier runs remain accurate. Typing the base parameter as RegistryObject<Block> fits all seven bases, which are declared that way, and avoids wildcard inference around lazyMap.

There is one real semantic edge in this. Today each lambda reads the static field CRACKED_SEWER_BRICKS when the supplier runs. With the helper, the field's value is passed as an argument while the derived field is being initialized. That works only because every base is declared directly above its variants, so its handle is already assigned. If a future field passed a base declared further down, the helper would capture null and fail later inside the supplier. I state this requirement in the helpers' Javadoc. The file's header already says variants are declared after their base, and that ordering now carries a little more weight.

Callers are unaffected. Every field keeps its name and its declared type: RegistryObject<SlabBlock>, RegistryObject<StairsBlock> and RegistryObject<WallBlock> come straight from the helpers' return types. The tags provider and the block state provider call get() on these handles and getId() on the bases, and the item group calls CAVE_WALL.get(). None of that changes. Each field initializer still issues exactly one block registration and, except for the four torches, one item registration, in the same textual order as before, and register() still triggers all of it by initializing the class.

Two examples make the equivalence concrete. HOLED_SEWER_BRICKS_3 currently builds a Block from func_200948_a(1.5F, 30.0F) after the stone material and sound. Afterwards it builds a Block from sewerBrickProperties(30.0F), which runs the same three calls with 1.5F and 30.0F. HOLED_SEWER_BRICKS_SLAB_3 currently builds a SlabBlock from func_200950_a(HOLED_SEWER_BRICKS_3.get()). Afterwards registerSlab("holed_sewer_bricks_slab_3", HOLED_SEWER_BRICKS_3) builds that same SlabBlock when its supplier runs. CAVE_WALL_SLAB goes from an inline chain with 4.0f and 10.0f to caveWallProperties(), which returns that identical chain.

Several comments become false and need mending. The header gains a sentence about shared property helpers and the sewer variant helpers. The cave wall comment now says the four blocks share one chain, so editing it changes all of them, and that they still do not copy from the base instance. The HOLED_SEWER_BRICKS_3 comment says the 30.0F goes to sewerBrickProperties and that its variants copy from the base through the shared helpers. The white sand comment stops claiming each field repeats a literal chain.

I leave the torches, LIGHT_BLOCK, TIMELOCKED_BORDER, the leaves and RICE_PLANT alone. Their suppliers either do not repeat a family chain or differ in ways that deserve to stay visible where the field is declared.

A test should pin down that nothing observable moved. After loading, the list of registered block and item names, and their order, should match today's exactly. For every block field, hardness, resistance, sound type and material should equal what the inline chains produce, with particular attention to HOLED_SEWER_BRICKS_3 and its variants at 30.0 resistance and the rest of the sewer families at 20.0. Running data generation should produce the same tags, block states and language entries as before.

@@ -5,7 +5,9 @@
  * are initialized in textual order when the class is first initialized, and calling the empty
  * register() method is enough to trigger that. This class never invokes the block suppliers
  * itself, and variants whose suppliers call get() on a base block are declared after that base.
- * Only the four torch fields skip the item, by using registerNoItem.
+ * Only the four torch fields skip the item, by using registerNoItem. Blocks of one family take
+ * their property chain from a private helper that builds a fresh Properties on every call, and the
+ * sewer slabs, stairs and walls are built by shared helpers that copy from the base passed in.
  */
 package org.bridevio.cryptblocks.setup.blocks;
 
@@ -56,20 +58,20 @@
     public static final RegistryObject<BlockCryptLeaves> AUTUMN_LEAVES = register("autumn_leaves", BlockCryptLeaves::new);
     public static final RegistryObject<Block> BARREL_O_BROOMS_TOP = register("barrel_o_brooms_top", BarrelOBroomsTopBlock::new);
     /**
-     * CAVE_WALL and its slab, stairs and wall each repeat the same literal property chain in their
-     * own lambda, so editing one of them does not change the others. The sewer brick families
-     * further down instead pass their base block instance to func_200950_a.
-     */
-    public static final RegistryObject<Block> CAVE_WALL = register("cave_wall", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0f, 10.0f).func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<SlabBlock> CAVE_WALL_SLAB = register("cave_wall_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0f, 10.0f).func_200947_a(SoundType.field_185851_d)));
+     * CAVE_WALL and its slab, stairs and wall each take a fresh copy of one property chain from
+     * caveWallProperties, so editing that chain changes all four. They do not copy from the base
+     * block instance the way the sewer brick families further down do through func_200950_a.
+     */
+    public static final RegistryObject<Block> CAVE_WALL = register("cave_wall", () -> new Block(caveWallProperties()));
+    public static final RegistryObject<SlabBlock> CAVE_WALL_SLAB = register("cave_wall_slab", () -> new SlabBlock(caveWallProperties()));
     /**
      * The stair's first argument is itself a supplier, and get() is called only inside it.
      * CAVE_WALL is therefore looked up when the stair asks for its base state, not while this
      * field is initialized, when CAVE_WALL's block may not exist yet. SEAFOAM_NETHER_BRICK_STAIRS
      * uses the same form.
      */
-    public static final RegistryObject<StairsBlock> CAVE_WALL_STAIRS = register("cave_wall_stairs", () -> new StairsBlock(() -> ModBlocks.CAVE_WALL.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0f, 10.0f).func_200947_a(SoundType.field_185851_d)));
-    public static final RegistryObject<WallBlock> CAVE_WALL_WALL = register("cave_wall_wall", () -> new WallBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0f, 10.0f).func_200947_a(SoundType.field_185851_d)));
+    public static final RegistryObject<StairsBlock> CAVE_WALL_STAIRS = register("cave_wall_stairs", () -> new StairsBlock(() -> ModBlocks.CAVE_WALL.get().func_176223_P(), caveWallProperties()));
+    public static final RegistryObject<WallBlock> CAVE_WALL_WALL = register("cave_wall_wall", () -> new WallBlock(caveWallProperties()));
     public static final RegistryObject<RotatedPillarBlock> CHISELED_POLISHED_BASALT = register("chiseled_polished_basalt", () -> new RotatedPillarBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.25f, 4.2f).func_200947_a(SoundType.field_235587_I_)));
     /**
      * The lambda passed to func_235838_a_ ignores the state it is given and returns 15 for every
@@ -94,73 +96,73 @@
      */
     public static final RegistryObject<Block> RICE_PLANT = register("rice_plant", () -> new BlockCryptRiceCrop(AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200946_b().func_200947_a(SoundType.field_222472_s)));
     public static final RegistryObject<BlockCryptLeaves> RED_LEAVES = register("red_leaves", BlockCryptLeaves::new);
-    public static final RegistryObject<Block> SEAFOAM_NETHER_BRICKS = register("seafoam_nether_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 6.0F).func_200947_a(SoundType.field_235590_L_)));
-    public static final RegistryObject<FenceBlock> SEAFOAM_NETHER_BRICK_FENCE = register("seafoam_nether_brick_fence", () -> new FenceBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 6.0F).func_200947_a(SoundType.field_235590_L_)));
-    public static final RegistryObject<SlabBlock> SEAFOAM_NETHER_BRICK_SLAB = register("seafoam_nether_brick_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 6.0f).func_200947_a(SoundType.field_235590_L_)));
-    public static final RegistryObject<StairsBlock> SEAFOAM_NETHER_BRICK_STAIRS = register("seafoam_nether_brick_stairs", () -> new StairsBlock(() -> ModBlocks.SEAFOAM_NETHER_BRICKS.get().func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0f, 6.0f).func_200947_a(SoundType.field_235590_L_)));
-    public static final RegistryObject<Block> CRACKED_SEWER_BRICKS = register("cracked_sewer_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 20.0F)));
+    public static final RegistryObject<Block> SEAFOAM_NETHER_BRICKS = register("seafoam_nether_bricks", () -> new Block(seafoamNetherBrickProperties()));
+    public static final RegistryObject<FenceBlock> SEAFOAM_NETHER_BRICK_FENCE = register("seafoam_nether_brick_fence", () -> new FenceBlock(seafoamNetherBrickProperties()));
+    public static final RegistryObject<SlabBlock> SEAFOAM_NETHER_BRICK_SLAB = register("seafoam_nether_brick_slab", () -> new SlabBlock(seafoamNetherBrickProperties()));
+    public static final RegistryObject<StairsBlock> SEAFOAM_NETHER_BRICK_STAIRS = register("seafoam_nether_brick_stairs", () -> new StairsBlock(() -> ModBlocks.SEAFOAM_NETHER_BRICKS.get().func_176223_P(), seafoamNetherBrickProperties()));
+    public static final RegistryObject<Block> CRACKED_SEWER_BRICKS = register("cracked_sewer_bricks", () -> new Block(sewerBrickProperties(20.0F)));
     /**
      * The slab's supplier calls CRACKED_SEWER_BRICKS.get() when it runs, not when this field is
      * set, so it depends on the base block having been constructed by then. The base is declared
      * directly above, and every sewer slab and wall below keeps this same order after its base.
      */
-    public static final RegistryObject<SlabBlock> CRACKED_SEWER_BRICKS_SLAB = register("cracked_sewer_bricks_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(CRACKED_SEWER_BRICKS.get())));
+    public static final RegistryObject<SlabBlock> CRACKED_SEWER_BRICKS_SLAB = registerSlab("cracked_sewer_bricks_slab", CRACKED_SEWER_BRICKS);
     /**
      * lazyMap wraps the base RegistryObject in a supplier that applies Block::func_176223_P only
      * when asked. This gives the same deferral as the explicit lambda used for the cave wall and
      * seafoam stairs, with no get() at field initialization.
      */
-    public static final RegistryObject<StairsBlock> CRACKED_SEWER_BRICKS_STAIRS = register("cracked_sewer_bricks_stairs", () -> new StairsBlock(CRACKED_SEWER_BRICKS.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(CRACKED_SEWER_BRICKS.get())));
-    public static final RegistryObject<WallBlock> CRACKED_SEWER_BRICKS_WALL = register("cracked_sewer_bricks_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(CRACKED_SEWER_BRICKS.get())));
-    public static final RegistryObject<Block> TUNNEL_SEWER_BRICKS = register("tunnel_sewer_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 20.0F)));
-    public static final RegistryObject<SlabBlock> TUNNEL_SEWER_BRICKS_SLAB = register("tunnel_sewer_bricks_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(TUNNEL_SEWER_BRICKS.get())));
-    public static final RegistryObject<StairsBlock> TUNNEL_SEWER_BRICKS_STAIRS = register("tunnel_sewer_bricks_stairs", () -> new StairsBlock(TUNNEL_SEWER_BRICKS.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(TUNNEL_SEWER_BRICKS.get())));
-    public static final RegistryObject<WallBlock> TUNNEL_SEWER_BRICKS_WALL = register("tunnel_sewer_bricks_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(TUNNEL_SEWER_BRICKS.get())));
-    public static final RegistryObject<Block> HOLED_SEWER_BRICKS = register("holed_sewer_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 20.0F)));
-    public static final RegistryObject<SlabBlock> HOLED_SEWER_BRICKS_SLAB = register("holed_sewer_bricks_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(HOLED_SEWER_BRICKS.get())));
-    public static final RegistryObject<StairsBlock> HOLED_SEWER_BRICKS_STAIRS = register("holed_sewer_bricks_stairs", () -> new StairsBlock(HOLED_SEWER_BRICKS.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(HOLED_SEWER_BRICKS.get())));
-    public static final RegistryObject<WallBlock> HOLED_SEWER_BRICKS_WALL = register("holed_sewer_bricks_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(HOLED_SEWER_BRICKS.get())));
-    public static final RegistryObject<Block> HOLED_SEWER_BRICKS_2 = register("holed_sewer_bricks_2", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 20.0F)));
-    public static final RegistryObject<SlabBlock> HOLED_SEWER_BRICKS_SLAB_2 = register("holed_sewer_bricks_slab_2", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(HOLED_SEWER_BRICKS_2.get())));
-    public static final RegistryObject<StairsBlock> HOLED_SEWER_BRICKS_STAIRS_2 = register("holed_sewer_bricks_stairs_2", () -> new StairsBlock(HOLED_SEWER_BRICKS_2.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(HOLED_SEWER_BRICKS_2.get())));
-    public static final RegistryObject<WallBlock> HOLED_SEWER_BRICKS_WALL_2 = register("holed_sewer_bricks_wall_2", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(HOLED_SEWER_BRICKS_2.get())));
-    /**
-     * This variant passes 30.0F as the second func_200948_a argument, where the other sewer bricks
-     * pass 20.0F. Its slab, stairs and wall all take this block instance as their func_200950_a
-     * argument.
-     */
-    public static final RegistryObject<Block> HOLED_SEWER_BRICKS_3 = register("holed_sewer_bricks_3", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 30.0F)));
-    public static final RegistryObject<SlabBlock> HOLED_SEWER_BRICKS_SLAB_3 = register("holed_sewer_bricks_slab_3", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(HOLED_SEWER_BRICKS_3.get())));
-    public static final RegistryObject<StairsBlock> HOLED_SEWER_BRICKS_STAIRS_3 = register("holed_sewer_bricks_stairs_3", () -> new StairsBlock(HOLED_SEWER_BRICKS_3.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(HOLED_SEWER_BRICKS_3.get())));
-    public static final RegistryObject<WallBlock> HOLED_SEWER_BRICKS_WALL_3 = register("holed_sewer_bricks_wall_3", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(HOLED_SEWER_BRICKS_3.get())));
-    public static final RegistryObject<Block> SLIMED_SEWER_BRICKS = register("slimed_sewer_bricks", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 20.0F)));
-    public static final RegistryObject<SlabBlock> SLIMED_SEWER_BRICKS_SLAB = register("slimed_sewer_bricks_slab", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(SLIMED_SEWER_BRICKS.get())));
-    public static final RegistryObject<StairsBlock> SLIMED_SEWER_BRICKS_STAIRS = register("slimed_sewer_bricks_stairs", () -> new StairsBlock(SLIMED_SEWER_BRICKS.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(SLIMED_SEWER_BRICKS.get())));
-    public static final RegistryObject<WallBlock> SLIMED_SEWER_BRICKS_WALL = register("slimed_sewer_bricks_wall", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(SLIMED_SEWER_BRICKS.get())));
-    public static final RegistryObject<Block> SLIMED_SEWER_BRICKS_2 = register("slimed_sewer_bricks_2", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, 20.0F)));
-    public static final RegistryObject<SlabBlock> SLIMED_SEWER_BRICKS_SLAB_2 = register("slimed_sewer_bricks_slab_2", () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(SLIMED_SEWER_BRICKS_2.get())));
-    public static final RegistryObject<StairsBlock> SLIMED_SEWER_BRICKS_STAIRS_2 = register("slimed_sewer_bricks_stairs_2", () -> new StairsBlock(SLIMED_SEWER_BRICKS_2.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(SLIMED_SEWER_BRICKS_2.get())));
-    public static final RegistryObject<WallBlock> SLIMED_SEWER_BRICKS_WALL_2 = register("slimed_sewer_bricks_wall_2", () -> new WallBlock(AbstractBlock.Properties.func_200950_a(SLIMED_SEWER_BRICKS_2.get())));
+    public static final RegistryObject<StairsBlock> CRACKED_SEWER_BRICKS_STAIRS = registerStairs("cracked_sewer_bricks_stairs", CRACKED_SEWER_BRICKS);
+    public static final RegistryObject<WallBlock> CRACKED_SEWER_BRICKS_WALL = registerWall("cracked_sewer_bricks_wall", CRACKED_SEWER_BRICKS);
+    public static final RegistryObject<Block> TUNNEL_SEWER_BRICKS = register("tunnel_sewer_bricks", () -> new Block(sewerBrickProperties(20.0F)));
+    public static final RegistryObject<SlabBlock> TUNNEL_SEWER_BRICKS_SLAB = registerSlab("tunnel_sewer_bricks_slab", TUNNEL_SEWER_BRICKS);
+    public static final RegistryObject<StairsBlock> TUNNEL_SEWER_BRICKS_STAIRS = registerStairs("tunnel_sewer_bricks_stairs", TUNNEL_SEWER_BRICKS);
+    public static final RegistryObject<WallBlock> TUNNEL_SEWER_BRICKS_WALL = registerWall("tunnel_sewer_bricks_wall", TUNNEL_SEWER_BRICKS);
+    public static final RegistryObject<Block> HOLED_SEWER_BRICKS = register("holed_sewer_bricks", () -> new Block(sewerBrickProperties(20.0F)));
+    public static final RegistryObject<SlabBlock> HOLED_SEWER_BRICKS_SLAB = registerSlab("holed_sewer_bricks_slab", HOLED_SEWER_BRICKS);
+    public static final RegistryObject<StairsBlock> HOLED_SEWER_BRICKS_STAIRS = registerStairs("holed_sewer_bricks_stairs", HOLED_SEWER_BRICKS);
+    public static final RegistryObject<WallBlock> HOLED_SEWER_BRICKS_WALL = registerWall("holed_sewer_bricks_wall", HOLED_SEWER_BRICKS);
+    public static final RegistryObject<Block> HOLED_SEWER_BRICKS_2 = register("holed_sewer_bricks_2", () -> new Block(sewerBrickProperties(20.0F)));
+    public static final RegistryObject<SlabBlock> HOLED_SEWER_BRICKS_SLAB_2 = registerSlab("holed_sewer_bricks_slab_2", HOLED_SEWER_BRICKS_2);
+    public static final RegistryObject<StairsBlock> HOLED_SEWER_BRICKS_STAIRS_2 = registerStairs("holed_sewer_bricks_stairs_2", HOLED_SEWER_BRICKS_2);
+    public static final RegistryObject<WallBlock> HOLED_SEWER_BRICKS_WALL_2 = registerWall("holed_sewer_bricks_wall_2", HOLED_SEWER_BRICKS_2);
+    /**
+     * This variant passes 30.0F to sewerBrickProperties, which uses it as the second func_200948_a
+     * argument, where the other sewer bricks pass 20.0F. Its slab, stairs and wall all take this
+     * block instance as their func_200950_a argument through the shared sewer helpers.
+     */
+    public static final RegistryObject<Block> HOLED_SEWER_BRICKS_3 = register("holed_sewer_bricks_3", () -> new Block(sewerBrickProperties(30.0F)));
+    public static final RegistryObject<SlabBlock> HOLED_SEWER_BRICKS_SLAB_3 = registerSlab("holed_sewer_bricks_slab_3", HOLED_SEWER_BRICKS_3);
+    public static final RegistryObject<StairsBlock> HOLED_SEWER_BRICKS_STAIRS_3 = registerStairs("holed_sewer_bricks_stairs_3", HOLED_SEWER_BRICKS_3);
+    public static final RegistryObject<WallBlock> HOLED_SEWER_BRICKS_WALL_3 = registerWall("holed_sewer_bricks_wall_3", HOLED_SEWER_BRICKS_3);
+    public static final RegistryObject<Block> SLIMED_SEWER_BRICKS = register("slimed_sewer_bricks", () -> new Block(sewerBrickProperties(20.0F)));
+    public static final RegistryObject<SlabBlock> SLIMED_SEWER_BRICKS_SLAB = registerSlab("slimed_sewer_bricks_slab", SLIMED_SEWER_BRICKS);
+    public static final RegistryObject<StairsBlock> SLIMED_SEWER_BRICKS_STAIRS = registerStairs("slimed_sewer_bricks_stairs", SLIMED_SEWER_BRICKS);
+    public static final RegistryObject<WallBlock> SLIMED_SEWER_BRICKS_WALL = registerWall("slimed_sewer_bricks_wall", SLIMED_SEWER_BRICKS);
+    public static final RegistryObject<Block> SLIMED_SEWER_BRICKS_2 = register("slimed_sewer_bricks_2", () -> new Block(sewerBrickProperties(20.0F)));
+    public static final RegistryObject<SlabBlock> SLIMED_SEWER_BRICKS_SLAB_2 = registerSlab("slimed_sewer_bricks_slab_2", SLIMED_SEWER_BRICKS_2);
+    public static final RegistryObject<StairsBlock> SLIMED_SEWER_BRICKS_STAIRS_2 = registerStairs("slimed_sewer_bricks_stairs_2", SLIMED_SEWER_BRICKS_2);
+    public static final RegistryObject<WallBlock> SLIMED_SEWER_BRICKS_WALL_2 = registerWall("slimed_sewer_bricks_wall_2", SLIMED_SEWER_BRICKS_2);
     /**
      * Built like LIGHT_BLOCK, from the same Blocks field followed by func_200942_a, but without
      * the func_235838_a_ lambda that LIGHT_BLOCK adds.
      */
     public static final RegistryObject<TimelockedBorderBlock> TIMELOCKED_BORDER = register("timelocked_border", () -> new TimelockedBorderBlock(AbstractBlock.Properties.func_200950_a(Blocks.field_180401_cv).func_200942_a()));
     /**
-     * The five white sand fields each repeat one literal chain, with func_200949_a taking both a
-     * Material and a MaterialColor. The raked variants differ only in block class:
-     * HorizontalAxisBlock for the two straight ones and HorizontalBlockImpl for the curved and
-     * circular ones.
-     */
-    public static final RegistryObject<Block> WHITE_SAND = register("white_sand", () -> new Block(AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151677_p).func_200943_b(0.5f).func_200947_a(SoundType.field_185855_h)));
-    public static final RegistryObject<HorizontalAxisBlock> WHITE_SAND_RAKED_STRAIGHT = register("white_sand_raked_straight", () -> new HorizontalAxisBlock(AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151677_p).func_200943_b(0.5f).func_200947_a(SoundType.field_185855_h)));
-    public static final RegistryObject<HorizontalAxisBlock> WHITE_SAND_RAKED_STRAIGHT_STONE = register("white_sand_raked_straight_stone", () -> new HorizontalAxisBlock(AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151677_p).func_200943_b(0.5f).func_200947_a(SoundType.field_185855_h)));
+     * The five white sand fields all take a fresh copy of one chain from whiteSandProperties,
+     * whose func_200949_a takes both a Material and a MaterialColor. The raked variants differ
+     * only in block class: HorizontalAxisBlock for the two straight ones and HorizontalBlockImpl
+     * for the curved and circular ones.
+     */
+    public static final RegistryObject<Block> WHITE_SAND = register("white_sand", () -> new Block(whiteSandProperties()));
+    public static final RegistryObject<HorizontalAxisBlock> WHITE_SAND_RAKED_STRAIGHT = register("white_sand_raked_straight", () -> new HorizontalAxisBlock(whiteSandProperties()));
+    public static final RegistryObject<HorizontalAxisBlock> WHITE_SAND_RAKED_STRAIGHT_STONE = register("white_sand_raked_straight_stone", () -> new HorizontalAxisBlock(whiteSandProperties()));
     /**
      * The field type is the vanilla HorizontalBlock while the instance is a HorizontalBlockImpl,
      * so callers see only the vanilla type unless they cast.
      */
-    public static final RegistryObject<HorizontalBlock> WHITE_SAND_RAKED_CURVED = register("white_sand_raked_curved", () -> new HorizontalBlockImpl(AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151677_p).func_200943_b(0.5f).func_200947_a(SoundType.field_185855_h)));
-    public static final RegistryObject<HorizontalBlock> WHITE_SAND_RAKED_CIRCULAR = register("white_sand_raked_circular", () -> new HorizontalBlockImpl(AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151677_p).func_200943_b(0.5f).func_200947_a(SoundType.field_185855_h)));
+    public static final RegistryObject<HorizontalBlock> WHITE_SAND_RAKED_CURVED = register("white_sand_raked_curved", () -> new HorizontalBlockImpl(whiteSandProperties()));
+    public static final RegistryObject<HorizontalBlock> WHITE_SAND_RAKED_CIRCULAR = register("white_sand_raked_circular", () -> new HorizontalBlockImpl(whiteSandProperties()));
     public static final RegistryObject<BlockCryptLeaves> WHITE_LEAVES = register("white_leaves", BlockCryptLeaves::new);
 
     /**
@@ -169,6 +171,30 @@
      * nothing further, because class initialization happens only once.
      */
     public static void register() {
+    }
+
+    /**
+     * The property helpers below each return a new Properties on every call, so no two blocks
+     * share one builder. They are methods rather than fields so that field order cannot leave
+     * them uninitialized. This one holds the chain for CAVE_WALL and its slab, stairs and wall.
+     */
+    private static AbstractBlock.Properties caveWallProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(4.0f, 10.0f).func_200947_a(SoundType.field_185851_d);
+    }
+
+    // The chain for SEAFOAM_NETHER_BRICKS and its fence, slab and stairs.
+    private static AbstractBlock.Properties seafoamNetherBrickProperties() {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(2.0F, 6.0F).func_200947_a(SoundType.field_235590_L_);
+    }
+
+    // The chain for every sewer brick base; resistance is the second func_200948_a argument.
+    private static AbstractBlock.Properties sewerBrickProperties(float resistance) {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5F, resistance);
+    }
+
+    // The chain for WHITE_SAND and its four raked variants.
+    private static AbstractBlock.Properties whiteSandProperties() {
+        return AbstractBlock.Properties.func_200949_a(Material.field_151595_p, MaterialColor.field_151677_p).func_200943_b(0.5f).func_200947_a(SoundType.field_185855_h);
     }
 
     /**
@@ -190,4 +216,27 @@
         Registration.ITEMS.register(name, () -> new BlockItem(ret.get(), new Item.Properties().func_200916_a(CryptItemGroup.CRYPTBLOCKS)));
         return ret;
     }
+
+    /**
+     * Registers a slab, with its item, whose properties are copied from the base block when the
+     * slab's supplier runs. The base handle is read when the calling field is initialized, so the
+     * base field must be declared above the field that calls this, or null would be captured.
+     */
+    private static RegistryObject<SlabBlock> registerSlab(String name, RegistryObject<Block> base) {
+        return register(name, () -> new SlabBlock(AbstractBlock.Properties.func_200950_a(base.get())));
+    }
+
+    /**
+     * Registers stairs, with their item, copied from the base block. lazyMap applies
+     * Block::func_176223_P only when the stairs ask for their base state. The same declaration
+     * order rule as registerSlab applies.
+     */
+    private static RegistryObject<StairsBlock> registerStairs(String name, RegistryObject<Block> base) {
+        return register(name, () -> new StairsBlock(base.lazyMap(Block::func_176223_P), AbstractBlock.Properties.func_200950_a(base.get())));
+    }
+
+    // Registers a wall, with its item, copied from the base block; same ordering rule as registerSlab.
+    private static RegistryObject<WallBlock> registerWall(String name, RegistryObject<Block> base) {
+        return register(name, () -> new WallBlock(AbstractBlock.Properties.func_200950_a(base.get())));
+    }
 }
